`validateKpp` judges a kpp of nine or more characters almost entirely by its length. Nine arbitrary letters pass, and so does a kpp that is too long, so a typing mistake in the payee's kpp shows no error on the form. Callers should be able to ask for the characters and the exact length to be checked too. A kpp that fails this check should get the existing error texts, with the individual's text chosen by inn length as it is for a short kpp. Callers that do not ask must get the same results as today.

The classification in `validation` works on lengths and a few fixed values. A kpp shorter than nine characters is rejected with `KppError` or `KppErrorForIndividual`, depending on whether the inn has at most 10 or at most 12 characters. Nine zeros are rejected as well. Everything that gets past those branches lands in `else` and becomes `Success`, and the comment there says so openly: any other kpp of nine or more characters succeeds.

That leaves two gaps. The first is content, because no branch asks whether the characters are ones a kpp can contain. The second is the upper bound, because the length checks only use `kpp.length < 9`, so ten or twenty characters are as good as nine. A real kpp has a fixed shape: four digits, then two characters that may be digits or capital Latin letters, then three digits. One pattern for that shape closes both gaps, since a full match also fixes the length at nine.

Take the kpp "ABCDEFGHI" with the inn "1234567890". Today it is not empty, not "0", not shorter than nine and not nine zeros, so the result is `Success`. With the format check requested, it does not match the pattern and the result is `KppError`. The kpp "7701010011" has ten digits and behaves the same way: `Success` today, `KppError` when the check is on. By contrast, "7701AB001" passes in both modes, because its letters stand in the fifth and sixth positions. A digits-only rule would have wrongly refused it.

I make the check a parameter of `validateKpp`, `checkFormat`, that defaults to false. Tightening the last branch for everyone would be shorter, but it would change what existing forms accept. The budget payment view model calls `validateKpp` with a kpp, an inn and a resource provider, and wraps its own method in a `KppPayeeValidator`. Its call keeps compiling and keeps its results. Whether that screen should turn the check on is a separate decision, and it probably needs a look at which payee data is already saved there.

Another option is to leave `validateKpp` alone and let each caller test the format inside the lambda it passes as `function`. I prefer not to do that, because the caller would then have to choose the error text and repeat the rule about inn length. Both belong next to the branches that already make these decisions.

The position of the new branch matters. It goes after the nine-zeros test and directly before `else`, so it only sees values that would otherwise succeed. A kpp of "0" with an inn of "0" is therefore still accepted when the check is on, although "0" does not match the pattern. Nine zeros do match the pattern, so their own branch has to stay, and it keeps returning `KppError` for every inn.

For the failure itself I reuse the existing results. A short kpp with an inn of 11 or 12 characters already gives `KppErrorForIndividual`, so a malformed kpp with such an inn should give the same, and any other inn gives `KppError`. For example, "ABCDEFGHI" with the inn "123456789012" becomes `KppErrorForIndividual`. A new enum value would need its own resource string and would tell the user nothing more useful. A small helper, `getFormatError`, keeps that choice out of the main `when`.

One corner deserves attention: an inn longer than 12 characters. The empty and short-kpp branches all require an inn of at most 12 characters, so with a longer inn even an empty kpp reaches `else` and succeeds today. With the check on, it fails the pattern and gives `KppError`. I find that acceptable, since the caller has asked for a well-formed kpp. The pattern spells digits as `[0-9]` rather than `\d`, because on Android `\d` can also match digits of other scripts. Lower-case letters are refused and nothing is trimmed, so a trailing space counts as an error.

Tests should pin both modes side by side. "ABCDEFGHI" and "7701010011" succeed by default and fail with the check on, with the individual's result for a 12-character inn. "770101001" and "7701AB001" succeed in both modes, while "7701ab001" fails only when checked. The pair "0" and "0" must succeed with the check on, and nine zeros must fail either way. The comment about nine or more characters and the header also need rewording, since they would otherwise describe only the default.

@@ -2,8 +2,9 @@
  * Checks a value through an injected function that returns a ValidationModel, and copies that
  * model's text into message so the error shown matches the last check. The companion supplies
  * validateKpp, which classifies a kpp and inn pair into a KppValidationResult and turns it into a
- * ValidationModel with the matching resource string. A caller can pass a lambda around validateKpp
- * as function. message is meaningful only after validate has run.
+ * ValidationModel with the matching resource string. By default a kpp is judged by its length and a
+ * few fixed values; with checkFormat set, its characters are checked as well. A caller can pass a
+ * lambda around validateKpp as function. message is meaningful only after validate has run.
  */
 package ru.calrerel.dbosme.payment.presentation.common.validator
 
@@ -20,6 +21,11 @@
     override var message = emptyString()
 
     companion object {
+
+        // Four digits, two characters that are digits or capital Latin letters, then three digits.
+        // The digits are written as [0-9] because \d can also match digits of other scripts on
+        // Android.
+        private val kppFormat = Regex("[0-9]{4}[0-9A-Z]{2}[0-9]{3}")
 
         private fun getKppValidationModel(
             kppValidationResult: KppValidationResult,
@@ -40,16 +46,30 @@
             )
         }
 
+        /**
+         * Classifies kpp together with inn and returns the matching model.
+         *
+         * With checkFormat left at false, a kpp of nine or more characters passes whatever its
+         * characters are, except for nine zeros. With checkFormat set, a kpp that would otherwise
+         * pass by reaching the last branch of validation must also match kppFormat, so a kpp that
+         * is too long or has letters in the wrong place fails. A kpp that an earlier branch
+         * decides gives the same result either way.
+         */
         fun validateKpp(
             kpp: String,
             inn: String,
-            resourceProvider: ResourceProvider
-        ) = validation(kpp, inn).let { getKppValidationModel(it, resourceProvider) }
+            resourceProvider: ResourceProvider,
+            checkFormat: Boolean = false
+        ) = validation(kpp, inn, checkFormat).let { getKppValidationModel(it, resourceProvider) }
 
         // Branches are tested top to bottom and the first match wins. For example, an empty kpp
         // with a 10-character inn gives KppEmpty, and the same kpp with a 12-character inn gives
         // KppErrorForIndividual.
-        private fun validation(kpp: String, inn: String): KppValidationResult =
+        private fun validation(
+            kpp: String,
+            inn: String,
+            checkFormat: Boolean
+        ): KppValidationResult =
             when {
                 kpp.isEmpty() && inn.length <= 10 -> KppValidationResult.KppEmpty
                 kpp.isEmpty() && inn.length <= 12 -> KppValidationResult.KppErrorForIndividual
@@ -59,10 +79,20 @@
                 kpp == "0" && inn == "0" -> KppValidationResult.Success
                 kpp.length < 9 && inn.length <= 10 -> KppValidationResult.KppError
                 kpp.length < 9 && inn.length <= 12 -> KppValidationResult.KppErrorForIndividual
-                // Nine zeros are rejected. Any other kpp of nine or more characters reaches the
-                // success branch.
+                // Nine zeros are rejected, although they match kppFormat.
                 kpp.length == 9 && kpp == "000000000" -> KppValidationResult.KppError
+                // Any other kpp of nine or more characters reaches the success branch, unless
+                // checkFormat is set and the kpp does not match kppFormat.
+                checkFormat && !kpp.matches(kppFormat) -> getFormatError(inn)
                 else -> KppValidationResult.Success
+            }
+
+        // An inn of 11 or 12 characters gives the result for an individual, as it does for a short
+        // kpp. Any other inn gives the general error.
+        private fun getFormatError(inn: String): KppValidationResult =
+            when (inn.length) {
+                11, 12 -> KppValidationResult.KppErrorForIndividual
+                else -> KppValidationResult.KppError
             }
     }
 
